The contact search only tests whether a contact's pinyin starts with what is typed. A contact cannot be found by typing the Chinese characters of the name shown in the row, by a part of a nickname that is not at the start, or by a piece of their phone number. In the SMS invite screen especially, people often remember a number rather than a name. The search should also find contacts whose shown name contains the typed text, ignoring case, and whose phone number contains the typed digits. An empty search should still show everyone.

Today performFiltering lowercases the constraint and walks the full sorted list held in filteredUsers. It keeps a contact only when getPinyin(), lowercased, starts with that string. Nothing else about the contact is looked at. A contact shown as "张伟" whose pinyin is "zhangwei" is found by "zh" or "zhang", but typing "张" finds nothing, because "zhangwei".startsWith("张") is false. A contact with phone "138-0013-8000" searched by "8000" is also missing from the results, since the phone is never consulted. There is also a sharp edge: a contact whose getPinyin() is null makes the loop throw, because the call is chained straight into toLowerCase().

I want a contact to match on any of three things. The first is the existing pinyin prefix test, kept exactly as it is so that current searches give at least what they give now. The second is a case-insensitive "contains" test on the name the row actually shows. The third applies when the constraint is made only of digits: a "contains" test on the phone number with every non-digit stripped out. I use "contains" rather than "starts with" for the name and the phone, because people tend to remember the tail of a number or a middle part of a nickname. Pinyin stays a prefix test because that is how letter-by-letter pinyin input is typed, and widening it would flood the results with short matches like "an".

The shown name is chosen in bindHolder. A non-empty nickname wins over getContact_name(), and that result also becomes share_name for the Weibo text. If the filter rebuilt that rule on its own, the two could drift apart. So I pull the choice into one small private helper, displayName. bindHolder uses it for both the row text and share_name, and the filter matches against it. The row text and the shared name stay what they are today for every contact. The matching rule itself goes into a second private helper, so performFiltering keeps its shape: the same source snapshot from filteredUsers, the same tempList, the same FilterResults.

I considered matching against getContact_name() and the nickname separately rather than against the shown name. A user only knows what is on screen, though, and a contact whose nickname replaces "Bob" with "bobby" should be found by what the row says. Matching only the shown name also keeps the rule easy to state in the comment above the loop. That comment currently says matching is a prefix test on pinyin, so it has to be rewritten. The class header's mention of "the pinyin filter" also becomes inaccurate and needs a small fix.

For the phone I strip non-digits with replaceAll("[^0-9]", "") instead of calling PhoneUtils.formatPhone. I do not know exactly what formatPhone produces, and plain digits are what a user types. The phone test only runs when TextUtils.isDigitsOnly(filterString) holds. Otherwise a constraint like "a1" would be compared against a digits-only string for no reason. A constraint such as "138 0013" with a space is not digits-only and is never tested against the phone. I accept that for now.

On the edge cases: an empty constraint returns true straight away, so every contact still shows, as the current comment promises. Previously that case leaned on startsWith("") and would have thrown on a null pinyin. A null pinyin, a null shown name or a null phone now simply skips that one test instead of crashing the background filter. Neither helper touches users, sortedUsers or filteredUsers, so the threading note on filteredUsers still holds. publishResults is unchanged, getPositionForSection keeps working off sortedUsers, and the header letters keep working off users as before.

To check the examples with the new rule: "张" against the contact "张伟" fails the pinyin prefix but passes the name test, so the contact is kept. "8000" against phone "138-0013-8000" fails pinyin and name, but it is digits-only and "13800138000" contains it, so the contact is kept. "wei" against the same contact still fails. "zhangwei" does not start with "wei", and "张伟" does not contain it. This shows the pinyin rule is unchanged.

A test should pin down several things: the pinyin prefix still matches; an in-name fragment matches regardless of case; the nickname wins over the contact name for matching; digit fragments match phones written with dashes or spaces; letters never match against the phone; an empty constraint returns the full list; and a contact with null pinyin neither crashes nor disappears when its name matches.

@@ -2,7 +2,7 @@
  * Shows a list of contacts in a RecyclerView, with a letter header for each group, a name, an
  * avatar and a status button for invite, follow or followed. setUsers loads the data, sorts it and
  * fills three lists: users, which the rows show; sortedUsers, which the section lookups read; and
- * filteredUsers, the full sorted list that the pinyin filter searches. Filter results replace
+ * filteredUsers, the full sorted list that the search filter runs over. Filter results replace
  * users and sortedUsers but leave filteredUsers as it is, so each new search runs over every
  * contact again. Clicking the status button sends an SMS or Weibo invite, or follows the user,
  * depending on the share mode given to the constructor.
@@ -116,15 +116,10 @@
             }
         }
         holder.letterTv.setText(user.getSortLetter());
-        final String share_name;
         // A non-empty nickname takes the place of the contact name: a contact named "Bob" with
-        // nickname "bobby" is shown, and shared, as "bobby".
-        String name = user.getContact_name();
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            name = user.getNickname();
-        }
-        share_name = name;
-        holder.tvUserName.setText(name);
+        // nickname "bobby" is shown, and shared, as "bobby". The search filter matches the same name.
+        final String share_name = displayName(user);
+        holder.tvUserName.setText(share_name);
         // The badge is hidden first because holders are recycled; a type other than 0, 1 or 2
         // would otherwise keep the previous row's badge.
         holder.tvUserInvite.setVisibility(View.GONE);
@@ -256,12 +251,13 @@
                 FilterResults filterResults = new FilterResults();
                 List<UserEntity> tempList = new ArrayList<UserEntity>();                        //用来保存过滤后的数据
 
-                // Matching is a case-insensitive prefix test on pinyin: "zh" matches "Zhang", and
-                // an empty constraint matches every contact.
+                // A contact matches on a case-insensitive pinyin prefix ("zh" matches "Zhang"), on
+                // its shown name containing the text, or, for digits only, on its phone number
+                // containing them. An empty constraint matches every contact.
                 String filterString = constraint.toString().toLowerCase();
                 List<UserEntity> source = filteredUsers;
                 for (int i = 0, l = source.size(); i < l; i++) {
-                    if (source.get(i).getPinyin().toLowerCase().startsWith(filterString)) {
+                    if (matchesConstraint(source.get(i), filterString)) {
                         tempList.add(source.get(i));
                     }
                 }
@@ -306,4 +302,38 @@
     private String buildShareText(String name) {
         return "@" + name + context.getResources().getString(R.string.common_share_message);
     }
+
+    /**
+     * Returns the name a row shows: the nickname when it is not empty, otherwise the contact name.
+     */
+    private String displayName(UserEntity user) {
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return user.getContact_name();
+    }
+
+    /**
+     * A contact matches when its pinyin starts with the constraint, when its shown name contains
+     * it, or, for a constraint of digits only, when the digits of its phone number contain it.
+     * The constraint is expected in lower case; an empty constraint matches every contact.
+     */
+    private boolean matchesConstraint(UserEntity user, String filterString) {
+        if (filterString.length() == 0) {
+            return true;
+        }
+        String pinyin = user.getPinyin();
+        if (pinyin != null && pinyin.toLowerCase().startsWith(filterString)) {
+            return true;
+        }
+        String name = displayName(user);
+        if (name != null && name.toLowerCase().contains(filterString)) {
+            return true;
+        }
+        String phone = user.getPhone();
+        if (phone != null && TextUtils.isDigitsOnly(filterString)) {
+            return phone.replaceAll("[^0-9]", "").contains(filterString);
+        }
+        return false;
+    }
 }
